The chord dictionary only converts one way: from a MusicXML value such as a step, alter or kind to its chord symbol or braille code. There is no way to take a symbol or a braille cell string and recover the MusicXML value, which is what reading braille chords back into a score needs. Both existing lookups also carry their own copy of the same scan, and the category range is hard-coded in several places. The dictionary should support the reverse direction for every category. The current forward results must stay exactly as they are.

Each table in this class has the same shape. Row 0 holds the table's name and its entry count as a string. Every later row holds three strings: the MusicXML key, the chord symbol, and the braille code. The caller picks a table with SelectandGetNameNode, and DicConv and DicConv2 then scan rows 1 up to the header count, comparing the argument against column 0. They return column 1 or column 2 of the matching row. Nothing compares against columns 1 or 2, so a symbol such as "m7" or a braille string such as "0411" cannot be traced back to "minor-seventh" or "C". The data for a reverse lookup is already in the tables, but only one direction is exposed.

The second weakness is duplication. DicConv and DicConv2 are the same method apart from the column they return. Each one re-parses the header count on every loop pass and again after the loop. Each decides "not found" by checking whether the counter ran one past the count. Adding two reverse methods as two more copies of that loop would mean four copies of the same bound logic. I want a single private helper, FindRow, that takes the value and the column to compare. It returns the row index or -1, and all four public lookups use it.

Third, the range of categories is written out three times. NumCategory returns a literal 9, the switch in SelectandGetNameNode has cases 0 to 8, and both lookups check dicnum > 8. A fourth and fifth copy of that check would make it worse. I plan to put the nine tables into one static array, dic_tables, in category order. NumCategory then returns its length, SelectandGetNameNode indexes it when the category is in range, and FindRow uses the same bound. The order must match the switch exactly: root_step, root_alter, kind, degree_type, degree_alter, degree_value, degree_type_end, bass_step, bass_alter. Both HarmonyProcess classes loop j up to NumCategory and pass j to SelectandGetNameNode, so the count and the order are part of what they depend on. The length stays 9.

The array has to be declared after all nine tables. A static initializer may not refer by simple name to a static field declared later in the class, and the tables must already be set when the array is built. I put it at the very end of the class, after bass_alter, and say why in its comment. I keep num_dic_category as it is, because it may be relied on elsewhere.

Selection keeps its behaviour. The category is still stored in dicnum even when it is out of range, and dic_current is reset to null and only set when 0 <= category < dic_tables.length. The method still returns null for a bad category and dic_current[0][0] otherwise. The existing comment above the assignment, saying that an out-of-range category is stored but dic_current stays null, remains true.

FindRow checks dicnum against 0 and dic_tables.length before it touches its argument. So a null argument with no valid selection still returns null from DicConv, as it does today. With a valid selection, a null argument still throws from equals, as today. I state that in the helper's comment rather than changing it, since the forward lookups should not change their results. The helper parses the count once, loops rows 1 to count inclusive, and returns on the first match. This keeps the first-match-wins rule the old break implemented.

The reverse lookups are DicRevConv, which compares column 1 and returns column 0, and DicRevConv2, which compares column 2 and returns column 0. They follow the naming style of DicConv and DicConv2 so callers can guess them. Comparing with value.equals(cell) means a null cell never matches. In degree_alter and degree_value, key "0" has a null symbol, so DicRevConv can never give "0" for those tables. The same holds for "add" in degree_type_end. I mend those two table comments to say so. The existing note on degree_alter, that DicConv returns null for "0" just as for a missing key, stays true.

Ambiguity needs a decision. If two rows in one table shared a symbol or a braille code, the reverse result would depend on order. As far as I can read the tables, codes within any one table are distinct. "4733", for example, appears in kind only for "dominant", even though it also appears in degree_value for "7". I still document that the first matching row wins, so the behaviour is defined if a table is extended later. Cross-table collisions do not matter, because a lookup only ever searches the selected table.

Some example values. With category 0 selected, DicConv("C") gives "C" and DicConv2("C") gives "0411", both before and after the change. DicConv("H") gives null both times, because FindRow returns -1 where the old loop ended with el equal to 8. New: DicRevConv2("0411") gives "C", and DicRevConv2("9999") gives null. With category 2 selected, DicRevConv("m7") gives "minor-seventh" and DicRevConv2("4733") gives "dominant". With category 6 selected, DicRevConv(")") gives "alter". Before any selection, every one of these returns null, since dicnum is -1.

I also update the explanatory comments that the change would make stale. The header comment describes both directions. The NumCategory comment refers to the number of tables and the range "the lookups" check, instead of the switch cases and DicConv. The long comment inside DicConv about "C" stopping at row 3 and "H" ending at 8 moves to the helper, reworded for its return value: "C" is row 3 and "H" gives -1.

I considered the alternative of building hash maps per table for the reverse direction. It adds state and initialisation for tables of at most 24 rows, and it would have to handle duplicate keys somehow. A linear scan matches the existing style and keeps first-match semantics identical in both directions.

A test should pin down a few things. Every key in every table round-trips through DicConv2 and DicRevConv2 when the braille code is non-empty and non-null. NumCategory still returns 9, and SelectandGetNameNode returns the same names for 0 to 8 and null for -1 and 9. DicConv and DicConv2 keep their current outputs, including null for "0" in degree_alter. It should also check that DicRevConv returns null for every call before a category is selected and after an out-of-range selection.

@@ -1,9 +1,11 @@
 /*
  * Holds nine static translation tables for chord parts and converts values through whichever table
  * was last selected. SelectandGetNameNode(category) picks a table and stores it as the current
- * one, and DicConv and DicConv2 then look keys up in that table. In every table, row 0 holds the
- * table's name and its entry count as a string, and each later row holds a key followed by two
- * converted forms. Lookups return null until a category from 0 to 8 has been selected.
+ * one. DicConv and DicConv2 look keys up in that table and return the chord symbol or the braille
+ * code; DicRevConv and DicRevConv2 go the other way and return the key whose chord symbol or
+ * braille code matches. In every table, row 0 holds the table's name and its entry count as a
+ * string, and each later row holds a key followed by two converted forms. Lookups return null
+ * until a category from 0 to 8 has been selected.
  */
 package SellaFen;
 
@@ -16,11 +18,11 @@
 
 
 	/**
-	 * The returned count matches the switch cases, so valid categories are 0 to 8, the range
-	 * DicConv checks.
+	 * The returned count is the number of tables, so valid categories are 0 to 8, the range the
+	 * lookups check.
 	 */
 	public int NumCategory(){
-		return 9;
+		return dic_tables.length;
 	}	
 
 	public String SelectandGetNameNode(int category){
@@ -28,17 +30,7 @@
 		// lookups return null.
 		this.dicnum = category;
 		dic_current = null;
-		switch(category){
-		case 0: dic_current = root_step; break;
-		case 1: dic_current = root_alter; break;
-		case 2: dic_current = kind; break;
-		case 3: dic_current = degree_type; break;
-		case 4: dic_current = degree_alter; break;
-		case 5: dic_current = degree_value; break;
-		case 6: dic_current = degree_type_end; break;
-		case 7: dic_current = bass_step; break;
-		case 8: dic_current = bass_alter; break; 
-		}
+		if (category >= 0 && category < dic_tables.length) dic_current = dic_tables[category];
 
 		if (dic_current == null) return null;
 		return dic_current[0][0];
@@ -52,18 +44,25 @@
 	private static final int num_dic_category = 9;
 
 
+	/**
+	 * Linear scan over rows 1 to the header count of the selected table, returning the first row
+	 * whose given column equals value, or -1 when no table is selected or no row matches. With a
+	 * table selected, value must be non-null because equals is called on it; a null cell never
+	 * matches. With root_step (count 7), "C" in column 0 is row 3, while "H" gives -1.
+	 */
+	private int FindRow(String value, int column){
+		if (dicnum < 0 || dicnum >= dic_tables.length) return -1;
+
+		int count = Integer.parseInt(dic_current[0][1]);
+		for(int el = 1; el <= count; el++){
+			if (value.equals(dic_current[el][column])) return el;
+		}
+		return -1;
+	}
+
 	public String DicConv(String org){
-		if (dicnum < 0 || dicnum > 8) return null;
-
-		int el=1;
-		// Linear scan over rows 1 to the header count, stopping at the first matching key; org
-		// must be non-null because equals is called on it.
-		for(;el <= Integer.parseInt(dic_current[0][1]);el++){
-			if (org.equals(dic_current[el][0])) break;
-		}
-		// Running past the last row means no key matched. With root_step (count 7), "C" stops at
-		// row 3, while "H" ends at 8 and returns null.
-		if (el == Integer.parseInt(dic_current[0][1])+1) return null;
+		int el = FindRow(org, 0);
+		if (el < 0) return null;
 		return dic_current[el][1];
 	}
 
@@ -71,15 +70,32 @@
 	 * Same lookup as DicConv but returns the third column, so "C" in root_step gives "0411".
 	 */
 	public String DicConv2(String org){
-		if (dicnum < 0 || dicnum > 8) return null;
+		int el = FindRow(org, 0);
+		if (el < 0) return null;
+		return dic_current[el][2];
+	}
 
-		int el=1;
-		for(;el <= Integer.parseInt(dic_current[0][1]);el++){
-			if (org.equals(dic_current[el][0])) break;
-		}
-		if (el == Integer.parseInt(dic_current[0][1])+1) return null;
-		return dic_current[el][2];
-	}	
+	/**
+	 * Reverse of DicConv: returns the key whose chord symbol equals sym, so "m7" in kind gives
+	 * "minor-seventh". Returns null when no table is selected or no row matches; if two rows
+	 * share a symbol, the first one wins.
+	 */
+	public String DicRevConv(String sym){
+		int el = FindRow(sym, 1);
+		if (el < 0) return null;
+		return dic_current[el][0];
+	}
+
+	/**
+	 * Reverse of DicConv2: returns the key whose braille code equals brl, so "0411" in root_step
+	 * gives "C". Returns null when no table is selected or no row matches; if two rows share a
+	 * code, the first one wins.
+	 */
+	public String DicRevConv2(String brl){
+		int el = FindRow(brl, 2);
+		if (el < 0) return null;
+		return dic_current[el][0];
+	}
 
 	//{s_element,i_num}
 	private static final String[][] root_step = {{"root-step","7"},{"A","A","0410"},{"B","B","0430"},{"C","C","0411"},
@@ -94,7 +110,8 @@
 	{"dominant-13th","13","471011"},{"major-13th","M13","511023471011"},{"minor-13th","m13","51471011"},
 	{"suspended-second","sus2","6154614730"},{"suspended-fourth","sus4","6154614713"}};
 	/**
-	 * Key "0" maps to null here, so DicConv returns null for it just as for a missing key.
+	 * Key "0" maps to null here, so DicConv returns null for it just as for a missing key, and
+	 * DicRevConv never returns "0" because a null symbol is never matched.
 	 */
 	private static final String[][] degree_alter = {{"degree-alter","3"},{"0",null,""},{"1","#","15"},{"-1","b","34"}};
 	private static final String[][] degree_value = {{"degree-value","13"},{"0",null,""},{"1","1","4710"},{"2","2","4730"},{"3","3","4711"},
@@ -104,11 +121,18 @@
 	private static final String[][] degree_type = {{"degree-type","2"},{"alter","(","66"},{"add","add","101313"}};
 	/**
 	 * Shares the header name "degree-type" with degree_type, so categories 3 and 6 report the same
-	 * name.
+	 * name. The symbol of "add" is null, so DicRevConv can only give "alter" here, for ")".
 	 */
 	private static final String[][] degree_type_end = {{"degree-type","2"},{"alter",")","66"},{"add",null,""}}; 
 	private static final String[][] bass_step = {{"bass-step","7"},{"A","/A","4110"},{"B","/B","4130"},{"C","/C","4111"},
 	{"D","/D","4113"},{"E","/E","4112"},{"F","/F","4131"},{"G","/G","4133"}};
 	private static final String[][] bass_alter = {{"bass-alter","3"},{"0","",""},{"1","#","15"},{"-1","b","34"}};  
 
+	/**
+	 * Tables in category order; SelectandGetNameNode and NumCategory both rely on this order.
+	 * Declared after the tables so that every entry is already initialised.
+	 */
+	private static final String[][][] dic_tables = {root_step, root_alter, kind, degree_type,
+	degree_alter, degree_value, degree_type_end, bass_step, bass_alter};
+
 }
